An article carries a share flag and a share link, but it cannot say whether it may be shared, nor give the text to send. Each screen has to combine the raw values itself and can offer a share with no link. Let the article answer both: sharable only with a non-zero flag and a non-blank link, and a ready text of title, author and link, or null when sharing is not possible.

The class keeps is_share as a plain int and share_url as a plain String, side by side and with nothing that ties them together. Whoever wants to show a share action has to know that the number is a switch, remember that the link may be null or blank even when the switch is on, and then glue the title, author and link into a message. These rules concern the article's own data, so I want them here and not repeated on every screen.

I add two questions the article can answer. canShare is true when is_share differs from zero and share_url holds something other than whitespace. toShareText gives the title and author on one line, joined by " - ", and the link on the next. I read zero as "off" because it is what an int field holds when nobody sets it, and I give that value a name next to the field. Treating any other number as "on" is more tolerant than demanding exactly 1, but what the sender of this data really puts there still has to be checked.

I considered changing is_share to a boolean, or having the link come back as null when the flag is off. Both would alter what existing callers and the incoming data probably depend on, so the fields and their accessors stay as they are. I also avoid names starting with "get" or "is" for the new methods: if the bean is ever mapped by a library that derives properties from such names, they would turn up as extra properties in the output.

Take an article with is_share 1, title "Rates", author "Desk" and share_url "u/7". Today a caller can only fetch these values and assemble them by hand. With the new methods canShare gives true and toShareText gives "Rates - Desk", a line break and "u/7". If share_url is two spaces instead, a caller that looks only at the flag today sees 1 and offers a share with nothing behind it; now canShare gives false and toShareText gives null. I prefer null to an empty string there, since an empty message could still be sent by accident.

Title and author may be missing independently, so the separator appears only when both have text, and the line break only when something precedes the link. With neither, the result is the link alone. Surrounding whitespace is trimmed in the produced text, while the stored values are untouched. A test should pin down the full case, each of title and author missing, both missing, a zero flag with a good link, and a non-zero flag with a null and with a blank link. It should also check that canShare and a non-null text always go together.

@@ -18,6 +18,9 @@
 
     private String cover_url;
     private String author;
+
+    // The value of is_share that keeps an article from being shared; any other value allows it.
+    private static final int SHARE_OFF = 0;
 
     private int is_share;
     private String share_url;
@@ -78,6 +81,35 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the article can be offered for sharing: is_share allows it and there is a link
+     * to pass on.
+     */
+    public boolean canShare() {
+        return is_share != SHARE_OFF && hasText(share_url);
+    }
+
+    /**
+     * Builds the text to send when the article is shared: title and author on the first line, as
+     * far as they are known, and the link on the next. Returns null if the article cannot be shared.
+     */
+    public String toShareText() {
+        if (!canShare()) return null;
+
+        StringBuilder text = new StringBuilder();
+        if (hasText(title)) text.append(title.trim());
+        if (hasText(author)) {
+            if (text.length() > 0) text.append(" - ");
+            text.append(author.trim());
+        }
+        if (text.length() > 0) text.append('\n');
+        return text.append(share_url.trim()).toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
